The exit dialog from day three can request downloads for the apps the user ticked, but the tests only check that start requests go out. Nothing checks that those downloads succeed and open an installer. The test server can only serve the one PPTV package, so any other app's URL gets a 404. The wanted outcome is a test that ticks both offered apps, confirms, and sees each download finish with the served bytes and an installer for each. The existing ad-tap tests must keep serving PPTV alone, so the missing-file case still gets its 404.

Today tapAd does three jobs. It creates a temporary folder and writes the fake apk at the fixed relative path apk/PPTV.apk. It starts DownloadServer on that folder. Then it launches the activity from day three and taps an interstitial picture. Because the served file is hard-coded, only ContextData.pptv can ever download successfully. The exit dialog's OK button sends requests for ContextData.shuqixiaoshuo and ContextData.baidusousuo. exitOffersAppsToDownloadFromDayThree stops at the start intents, and with the current server neither of those downloads could complete.

I want to split the serving part out of tapAd into a helper that takes any number of URLs. For each URL it writes the same apk bytes into the folder, at the path the URL itself names. The server file then follows from ContextData and needs no second table of file names. start points the JVM's HTTP proxy at the server, and that is how ContextData's URLs reach the folder. So the request path is probably what DownloadServer looks up, and for pptv this probably resolves to the same apk/PPTV.apk that tapAd writes today. I use java.net.URI for the path, which is one new standard-library import. I call mkdirs on the parent because the URL paths may nest deeper than the single apk directory tapAd makes now. Setting apk[7] = 42 moves into the helper with the rest of the file setup, so every served copy is distinguishable from zeros.

tapAd then calls the helper with ContextData.pptv alone, so its behaviour stays the same. This matters for downloadNeedsANetworkAndForgetsAFileTheServerLacks, which relies on fuhaozhajinhua's path being absent so that the 404 path is exercised. The comment that said only apk/PPTV.apk exists moves onto the helper, reworded to say that requests for URLs not passed in get 404. tapAd's own javadoc keeps saying it serves the PPTV apk alone.

I considered giving tapAd a varargs parameter instead. The new test does not tap an interstitial picture, though. It goes through the exit dialog, so serving has to be callable on its own. A separate helper keeps tapAd's call sites as they are.

The new test follows the same setup as the existing exit test. By default row 0 shows exit_normal and row 1 shows exit_selete, and the existing test taps row 0 before OK to get both requests. I do the same here: performItemClick on row 0, then the positive button, then idle. The existing test shows the two start requests arrive in list order, shuqixiaoshuo first and then baidusousuo. So download(ContextData.shuqixiaoshuo) followed by download(ContextData.baidusousuo) feeds each recorded intent to its own service and joins the thread stored under the matching URL. A mismatch would surface as a null thread in threadcache.get. Both finishDownload posts run in the one idle() that follows.

For the example inputs, the present code serves only PPTV, so the shuqixiaoshuo request would reach DownloadServer for a path with no file behind it. It would get a 404, the URL would be dropped from threadcache, and no installer would open, as the fuhaozhajinhua test already shows. With the new helper both paths exist. Each download should end with an installer intent of type application/vnd.android.package-archive whose file holds exactly the 50000 apk bytes.

The test asserts the following for each URL, in the order the posts run. The URL has left threadcache. The next started activity is a package installer. Its file's bytes equal apk. After both, it asserts that no further activity was started, so an extra installer would be caught, and that the activity is finishing, as OK should leave it. I do not assert stopSelf here, because two service instances share the static threadcache. Which one sees it empty depends on DownloadService internals that this test is not about. The file names come from the filename extra. The existing PPTV test already pins that, so I only compare contents.

The tests reuse the stopServer teardown unchanged, because the helper still stores the server in the field.

@@ -34,6 +34,7 @@
 import com.wukong.app.onetowqrcode.R;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
@@ -216,16 +217,51 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Serves PPTV.apk alone, shows the interstitial and taps its picture number picture. */
-	private void tapAd(int picture) throws Exception {
+	@Test
+	public void exitDownloadsBothTickedAppsAndOpensAnInstallerForEach() throws Exception {
+		serve(ContextData.shuqixiaoshuo, ContextData.baidusousuo);
+		firstUsedDaysAgo(3);
+		MainActivity activity = launch();
+		AlertDialog dialog = pressBack(activity);
+		ListView list = dialog.findViewById(R.id.exit_listView);
+		// Row 1 is ticked already. Tapping row 0 ticks it too, so OK requests both.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The requests come in list order, so each download takes the start intent for its own URL.
+		download(ContextData.shuqixiaoshuo);
+		download(ContextData.baidusousuo);
+		idle();
+		for (String url : new String[] { ContextData.shuqixiaoshuo, ContextData.baidusousuo }) {
+			assertFalse(DownloadService.threadcache.containsKey(url));
+			Intent install = shadowOf(app).getNextStartedActivity();
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Serves the same fake apk at the path of each given URL. Requests for the paths of other
+	 * apps' URLs get 404 from DownloadServer.
+	 */
+	private void serve(String... urls) throws Exception {
 		File folder = Files.createTempDirectory("server").toFile();
-		new File(folder, "apk").mkdir();
 		apk[7] = 42;
-		// Only apk/PPTV.apk exists, so requests for other apps' paths get 404 from DownloadServer.
-		Files.write(new File(folder, "apk/PPTV.apk").toPath(), apk);
+		for (String url : urls) {
+			File file = new File(folder, URI.create(url).getPath());
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), apk);
+		}
 		// Kept in the field so that stopServer ends it. start also points this JVM's HTTP proxy at
 		// it, which is how ContextData's URLs reach the folder.
 		server = DownloadServer.start(folder);
+	}
+
+	/** Serves the PPTV apk alone, shows the interstitial and taps its picture number picture. */
+	private void tapAd(int picture) throws Exception {
+		serve(ContextData.pptv);
 		firstUsedDaysAgo(3);
 		launch();
 		adPictures().get(picture).performClick();
